Every place that builds a chat message has to start from an empty or half-filled message and then call several setters. The empty constructor leaves the kind at 0, which matches no kind constant. It is easy to forget the kind or direction, or to pass a kind value where a direction belongs, and nothing notices. We want to create a text, voice or image message in one call, with its direction, kind and own fields set together. A wrong direction or a negative voice length should fail at once. Existing constructors and setters must keep working as today.

The message holder is a plain bag of fields. It has two constructors and a getter and setter for each field. The two-argument constructor sets typeFrom and typeMsg and leaves the rest at null, false or 0. The no-argument constructor sets nothing, so typeFrom and typeMsg are both 0. Its own comment admits that 0 matches TYPE_RECEIVED but no kind constant. The class header comment says plainly that nothing checks whether a stored value is one of the TYPE_* constants.

The program builds messages in exactly this piecemeal way. The presenter that sends an image does new MsgBean(), then setTypeMsg(MsgBean.TYPE_IMGE), setBmpContentUrl, setBmpContentThumbUrl and finally setTypeFrom(MsgBean.TYPE_SEND). The result is only right because all five calls happen. Take the case where the last call is forgotten. The message keeps typeFrom 0 and is drawn as coming from the other side, and the adapter switches on getTypeFrom. If the kind setter is forgotten, typeMsg stays 0 and the adapter's switch on getTypeMsg has no kind to match. Nothing in the holder catches either slip.

A second trap comes from the constants themselves. All five are plain ints, so new MsgBean(MsgBean.TYPE_TEXT, MsgBean.TYPE_TEXT) compiles. It stores 2 as the direction, which is neither TYPE_RECEIVED nor TYPE_SEND. The comment on the constants points out that directions 0 and 1 never overlap kinds 2 to 4. That makes such a mix-up detectable, but nothing uses that fact.

What I want is one creation call per kind. Each call should fix the kind and take the direction plus exactly the fields that kind uses. A text message needs content and time. A voice message needs voicePathOrUrl, voiceDuration and time. An image message needs bmpContentUrl, bmpContentThumbUrl and time. I plan three static methods on the class: newText, newVoice and newImage. Each one goes through the existing two-argument constructor and then through the existing setters. That way the fields are filled the same way callers fill them by hand today, and haveSend still starts false.

I considered validating inside the constructors and setters instead. That would change behaviour for code that already works. The no-argument constructor exists precisely to leave values at 0 until a setter runs. Code elsewhere may probably also set the kind and direction in an order that passes through odd states. Putting the checks only in the new factory methods gives callers a strict path when they want one and leaves every current call exactly as it is. The two-argument constructor stays the same too. new MsgBean(MsgBean.TYPE_SEND, MsgBean.TYPE_TEXT), as used for text today, still gives typeFrom 1 and typeMsg 2.

I also considered one general factory that takes the kind as an argument. It would bring back the problem I am trying to remove. A caller could still pass a kind value in the wrong slot, and a text message would have to carry voice and image parameters it never uses. With three named methods, the kind comes from the method name and cannot be wrong. That is also why the factories do not check typeMsg: they set it themselves.

The direction check goes in one private static helper, checkFrom, placed right after the constants it refers to. It returns typeFrom unchanged when the value is TYPE_RECEIVED or TYPE_SEND. Otherwise it throws IllegalArgumentException with a message that names the bad value. Returning the value lets each factory pass checkFrom(typeFrom) straight into the constructor. IllegalArgumentException is the standard unchecked exception for a bad argument, so no import is needed. Nothing in the holder throws checked exceptions, so this fits.

For voice messages I also reject a negative voiceDuration. The adapter shows the length to the user as "语音 " + duration + "\"", so a negative length can only come from a mistake. Zero stays allowed, because a very short recording may probably round down to it, and the field starts at 0 anyway. I only check the duration after the direction check. That way a call that is wrong in both ways reports the direction first, which is the more basic error. I leave content, time, paths and URLs unchecked, including null. The holder never checked them, and the adapter already guards the thumbnail with TextUtils.isEmpty, so empty or missing values are part of normal use.

Here is a concrete before-and-after. Today, sending a picture with local path p, thumbnail t and time d takes a constructor call and four setter calls. The right result is typeFrom 1, typeMsg 4, the two paths stored, and time set by whatever later code sets it. With the new call, MsgBean.newImage(MsgBean.TYPE_SEND, p, t, d) yields typeFrom 1, typeMsg 4, bmpContentUrl p, bmpContentThumbUrl t and time d. content, voicePathOrUrl stay null, voiceDuration stays 0 and haveSend stays false. Now compare a slip. MsgBean.newText(MsgBean.TYPE_TEXT, "hi", d) throws IllegalArgumentException with the text "typeFrom must be TYPE_RECEIVED or TYPE_SEND: 2". The current new MsgBean(MsgBean.TYPE_TEXT, MsgBean.TYPE_TEXT) quietly stores 2 and keeps going.

Several comments have to follow the change. The class header must no longer say flatly that nothing checks stored values. It will say that the constructors and setters do not check, while the factory methods set direction and kind together and reject an unknown direction. The comment on haveSend says it starts false whichever constructor is used. It now covers the factory methods too, and since they call a constructor, that stays true. The no-argument constructor's comment tells callers to set the kind before use. It gains a pointer to the factory methods as the safer choice. The two-argument constructor's comment stays accurate as it is.

No name changes and nothing is removed. The getters, setters and constants that the adapter, activity and presenter use stay as they are, with the same results. Moving the presenter over to the new calls is a separate step. The factories are purely additive.

A test should pin down each factory's full output. That means the direction and kind, the fields it fills, and the fact that every field of the other kinds stays null or 0 with haveSend false. It should also check that all three factories accept both TYPE_RECEIVED and TYPE_SEND. For rejection, it should cover a kind value passed as direction, such as TYPE_VOICE, and an unrelated value such as -1. For voice length, it should check that -1 throws while 0 and a positive value are stored unchanged. Finally, it should check that a call wrong in both direction and length reports the direction.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message for display: its direction, its kind, its text, an image URL and a
  * thumbnail URL, a send flag, a time, and a voice length and source. The TYPE_* constants give the
- * values used in typeFrom and typeMsg, and nothing here checks that a stored value is one of them.
+ * values used in typeFrom and typeMsg. The constructors and setters do not check that a stored value
+ * is one of them; the newText, newVoice and newImage factory methods set the direction and kind
+ * together and reject a direction other than TYPE_RECEIVED or TYPE_SEND.
  */
 package com.vallador.wfs.androidforparents.bean;
 
@@ -15,6 +17,17 @@
     public static final int TYPE_TEXT = 2;
     public static final int TYPE_VOICE = 3;
     public static final int TYPE_IMGE = 4;
+
+    /**
+     * Returns typeFrom unchanged if it is TYPE_RECEIVED or TYPE_SEND, and throws otherwise, so a
+     * factory method never stores a kind value or an unknown value as the direction.
+     */
+    private static int checkFrom(int typeFrom) {
+        if (typeFrom != TYPE_RECEIVED && typeFrom != TYPE_SEND) {
+            throw new IllegalArgumentException("typeFrom must be TYPE_RECEIVED or TYPE_SEND: " + typeFrom);
+        }
+        return typeFrom;
+    }
 
     private String content;
     /*图片的url*/
@@ -39,7 +52,7 @@
     private int typeFrom;//消息来源，来自对方是0，来自自己是1
     private int typeMsg;//消息类型，文本是2，语音是3，图片是4
     /**
-     * Starts false for each new message, whichever constructor is used.
+     * Starts false for each new message, whichever constructor or factory method is used.
      */
     private boolean haveSend;
 
@@ -81,9 +94,55 @@
 
     /**
      * Leaves typeFrom and typeMsg at 0. That matches TYPE_RECEIVED but no kind constant, so set
-     * the kind before use.
+     * the kind before use, or build the message with newText, newVoice or newImage instead.
      */
     public MsgBean() {
+    }
+
+    /**
+     * Builds a text message in one call: the kind is TYPE_TEXT, content and time are stored as
+     * given, and every other field starts as null, false or 0.
+     *
+     * @throws IllegalArgumentException if typeFrom is not TYPE_RECEIVED or TYPE_SEND
+     */
+    public static MsgBean newText(int typeFrom, String content, String time) {
+        MsgBean bean = new MsgBean(checkFrom(typeFrom), TYPE_TEXT);
+        bean.setContent(content);
+        bean.setTime(time);
+        return bean;
+    }
+
+    /**
+     * Builds a voice message in one call: the kind is TYPE_VOICE, the path or URL, the length and
+     * the time are stored as given, and every other field starts as null, false or 0.
+     *
+     * @throws IllegalArgumentException if typeFrom is not TYPE_RECEIVED or TYPE_SEND, or if
+     *                                  voiceDuration is negative
+     */
+    public static MsgBean newVoice(int typeFrom, String voicePathOrUrl, int voiceDuration, String time) {
+        int from = checkFrom(typeFrom);
+        if (voiceDuration < 0) {
+            throw new IllegalArgumentException("voiceDuration must not be negative: " + voiceDuration);
+        }
+        MsgBean bean = new MsgBean(from, TYPE_VOICE);
+        bean.setVoicePathOrUrl(voicePathOrUrl);
+        bean.setVoiceDuration(voiceDuration);
+        bean.setTime(time);
+        return bean;
+    }
+
+    /**
+     * Builds an image message in one call: the kind is TYPE_IMGE, the image URL, the thumbnail URL
+     * and the time are stored as given, and every other field starts as null, false or 0.
+     *
+     * @throws IllegalArgumentException if typeFrom is not TYPE_RECEIVED or TYPE_SEND
+     */
+    public static MsgBean newImage(int typeFrom, String bmpContentUrl, String bmpContentThumbUrl, String time) {
+        MsgBean bean = new MsgBean(checkFrom(typeFrom), TYPE_IMGE);
+        bean.setBmpContentUrl(bmpContentUrl);
+        bean.setBmpContentThumbUrl(bmpContentThumbUrl);
+        bean.setTime(time);
+        return bean;
     }
 
     public void setContent(String content) {
